The course list screen handles replies from the course API badly when they are not a normal, filled list. A successful HTTP reply with no body, or a body whose success field is missing, crashes the screen. A successful reply with no courses leaves an empty grid and no message. The screen should treat a missing or unreadable body like any other failed reply. When the server has no courses for the chosen language, it should say so plainly, without the red error styling, and let the user go back.

When the call returns, onResponse first checks response.isSuccessful(). It then calls response.body().getSuccess().equals("1") with no check in between. Retrofit can return a null body on a 2xx reply, for example an empty 200 or a 204. In that case response.body() is null and the getSuccess() call throws a NullPointerException on the main thread. The progress dialog is already hidden by then, so the user sees the app close. The same thing happens if the body parses but getSuccess() returns null, because equals is called on that null. Both cases sit on the "it worked" side of isSuccessful(), so neither reaches the red "Please Try Again" Snackbar that every other bad reply gets.

The second gap is quieter. When success is "1", the code hands response.body().getOurCourseCardDataModels() straight to OurCourseRecyclerAdapter and attaches it. If the server has no courses for the requested language, the grid stays blank under the back button and nothing explains why. If the list field is missing from the JSON it is probably null. The adapter then likely fails the first time the RecyclerView asks for its item count, which is another crash, just a little later. Neither outcome is what the header comment promises.

For the body, I read response.body() once into a local OurCourseCardModel and compare with "1".equals(body.getSuccess()), so a null success is simply "not 1". A null body, or a success that is not "1", then drops into the existing else branch and shows the same red "Please Try Again" Snackbar as any other bad reply. I do not want a new message for these. From the user's side they mean the same thing as a wrong success value: the server did not give a usable answer and trying again is the right advice.

The empty list is different in kind. The server answered correctly and there is nothing to list, so retrying will not help. Red styling would also wrongly suggest a fault. Inside the success branch I check whether getOurCourseCardDataModels() is null or isEmpty(). If so, I show a separate message and return before any adapter or layout manager is set up. I treat a null list the same as an empty one. A reply with success "1" and no list field most likely means "nothing here" rather than "broken". This assumes the getter returns a List or other Collection, which is almost certainly the case since it feeds a RecyclerView adapter. That still has to be checked against the model.

For the empty message I add a small private method, showNoCoursesMessage, at the end of the class rather than inlining another Snackbar block in the already nested callback. It uses the default Snackbar colour and LENGTH_INDEFINITE, because an empty screen with a message that vanishes after a few seconds is back to the unexplained blank state. It offers a "Go Back" action that calls onBackPressed(), the same thing the back button does. That gives the user something to do with the message. A "Retry" action would be the obvious alternative, but the content for a language does not change from one second to the next, so going back to choose something else is more useful.

I considered a fallback when the "language" extra is missing from the intent, which today sends null to getOurCourses. I am leaving it alone. The activity is opened both from the home fragment and from the transactions fragment, and I do not know that both pass a language. If the API ignores a null query parameter, some caller may rely on getting a general list today, and refusing the request could break that screen. The existing comment about the null extra stays accurate.

The rest stays as it is. The non-2xx branch and onFailure still show the red "Please Try Again" Snackbar. The dialog is still hidden first thing in onResponse. A filled list still gets the two-column StaggeredGridLayoutManager, clipToPadding off and fixed size, exactly as now. The class header comment needs updating because it currently says only a success of "1" builds the adapter and that "any other value" gets the retry message. It should mention the missing body and the empty-list message.

Three replies show the effect. For a 200 with a null body, today the code throws a NullPointerException at getSuccess(). With the change, body is null, the condition is false, and the red "Please Try Again" Snackbar appears. For a 200 whose body has success "1" and an empty course list, today an adapter with zero items is attached and the screen stays blank. With the change, no adapter is attached and the indefinite "No courses available for this language yet" Snackbar appears with a "Go Back" action. For a body with success "1" and three courses, the grid shows those three cards as before.

Tests for this should mock the API reply and pin down four things. A null body shows "Please Try Again" without crashing. A success of null behaves the same. An empty or null course list leaves recyclerView without an adapter and shows the no-courses message. A non-empty list still ends with an adapter whose item count matches the list. A check that the Go Back action finishes the activity would round it off.

@@ -1,9 +1,11 @@
 /*
  * Lists the available courses for one language in a two-column grid. The "language" string from
  * the launching intent is sent to the course API, and the progress dialog covers the asynchronous
- * call. The dialog is dismissed on every callback path. A reply whose success field is "1" builds
- * and attaches the adapter. A reply with any other value, an HTTP error status or a transport
- * failure all show the same red "Please Try Again" Snackbar.
+ * call. The dialog is dismissed on every callback path. A reply whose success field is "1" and
+ * whose course list has entries builds and attaches the adapter. A reply whose success field is
+ * "1" but whose course list is missing or empty attaches nothing and shows a neutral message with
+ * a way back instead. A reply with no body, a missing or different success value, an HTTP error
+ * status or a transport failure all show the same red "Please Try Again" Snackbar.
  */
 package com.lorrator.iasmantra.Activities.Course;
 
@@ -51,8 +53,17 @@
             public void onResponse(Call<OurCourseCardModel> call, Response<OurCourseCardModel> response) {
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess().equals("1")) {
-                        adapter = new OurCourseRecyclerAdapter(OurCoursesActivity.this, response.body().getOurCourseCardDataModels());
+                    // A 2xx reply may still come without a body, or with no success field; both
+                    // are treated like any other unusable reply instead of crashing here.
+                    OurCourseCardModel body = response.body();
+                    if (body != null && "1".equals(body.getSuccess())) {
+                        // The server answered correctly but has nothing to list for this language,
+                        // so an empty grid would only look broken.
+                        if (body.getOurCourseCardDataModels() == null || body.getOurCourseCardDataModels().isEmpty()) {
+                            showNoCoursesMessage();
+                            return;
+                        }
+                        adapter = new OurCourseRecyclerAdapter(OurCoursesActivity.this, body.getOurCourseCardDataModels());
                         recyclerView.setAdapter(adapter);
                         // Two vertical columns are used, and the staggered layout lets cards of
                         // uneven height pack under one another without leaving row gaps.
@@ -96,4 +107,18 @@
             }
         });
     }
+
+    // Shown when the server replies correctly but has no course for the chosen language. This is
+    // not a failure, so the Snackbar keeps its default colour, stays until dismissed and offers a
+    // way back instead of suggesting a retry.
+    private void showNoCoursesMessage() {
+        Snackbar snackbar = Snackbar.make(recyclerView, "No courses available for this language yet", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Go Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        snackbar.show();
+    }
 }
